On phones in landscape or in a short split-screen window, the doctor password screen gives most of its height to the welcome header, so the password form starts near or below the bottom edge. Make the header take less room there, leaving taller windows unchanged.

The header Box always asks for 240.dp and the avatar inside it is always 100.dp, whatever the window size. The surrounding column scrolls, so nothing is lost for good, but in a short window the doctor first sees a picture and a greeting and has to scroll to reach the form. On a screen whose purpose is entering a password, that is the wrong priority.

I base the choice on LocalConfiguration's screenHeightDp rather than on orientation. A tablet in landscape has plenty of height and should keep the full header, while a portrait phone in split screen can be just as short as a rotated one. Hiding the header would also free space, but it would take away the avatar and greeting that confirm whose account is being opened. Scaling the height continuously would need more tuning than two fixed sizes deserve. Below 480dp the header becomes 160.dp high, and the avatar has to shrink with it: 100.dp plus the welcome text and the name line would be too tight in 160.dp, so it drops to 56.dp.

With a window 360dp high, the header takes 240dp today, leaving 120dp before the top bar and padding are even counted. With the new sizes it takes 160dp and leaves 200dp on the same terms. With a window 800dp high, both versions give a 240dp header and a 100dp avatar. The comparison is strict, so 479 gets the short header and 480 keeps the full one.

Reading the configuration in composition means the sizes follow a rotation or a resize. Very large font scales could still crowd the short header, which is worth a look on a device. A UI test should pin the header and avatar sizes on each side of 480dp and check that the welcome text is still displayed in the short layout.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -103,9 +104,14 @@
                     .verticalScroll(rememberScrollState())
                     .padding(vertical = 16.dp), horizontalAlignment = CenterHorizontally
             ) {
-                // The Box has a fixed 240dp height and stacks its children, so the avatar column
+                // Below 480dp of window height, as on a phone in landscape, the full header would
+                // leave little room for the form, so a shorter one with a smaller avatar is used.
+                val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+                val headerHeight = if (isCompactHeight) 160.dp else 240.dp
+                val avatarSize = if (isCompactHeight) 56.dp else 100.dp
+                // The Box takes exactly headerHeight and stacks its children, so the avatar column
                 // drawn second sits centered over the header panel.
-                Box(modifier = Modifier.height(240.dp), contentAlignment = Center) {
+                Box(modifier = Modifier.height(headerHeight), contentAlignment = Center) {
                     // With a non-null imageUrl, Coil loads it with a crossfade and a circle crop
                     // and shows the logo while loading, on error and for a null result. If user or
                     // imageUrl is null, the logo resource is used directly.
@@ -128,7 +134,7 @@
                     ) {
                         // AvatarImage gets the raw, possibly null URL rather than the painter
                         // built above.
-                        AvatarImage(100.dp, user?.imageUrl)
+                        AvatarImage(avatarSize, user?.imageUrl)
                         Text(text = stringResource(id = R.string.welcome), style = MaterialTheme.typography.h6)
                         // A missing user or displayName renders as an empty string, so the layout
                         // keeps its shape while the user info is still loading.
